On the phone login step, the "Next" button can be tapped even while the number field is empty or only half typed. The user only learns the number is incomplete from a toast after tapping. The button should become tappable only once the field holds a full 11-digit number, ignoring the spaces the formatter inserts. It should update as the user types and when the field is prefilled.

Right now `btn_user_action` is wired to `onClick` once in `initView` and then left alone. Nothing on the button reacts to what is in `et_phone`. All of the checking happens after the tap: `execute` calls `checkInfo`, which strips spaces and toasts `SDK_PHONE_EMPTY` or `SDK_PHONE_ERROR` unless exactly 11 characters remain. So the only way to learn the number is too short is to tap. The screen gives no sign beforehand of whether Next will do anything.

I want the button's enabled state to follow the field. The rule should be the same one `checkInfo` uses: strip spaces, then require a length of exactly 11. That way the two can never disagree. The field already has `TextUtils.addPhoneNumberTextWatcher(et_phone,null)` attached, which probably inserts the grouping spaces. I register a plain text watcher after it, so by `afterTextChanged` the text is already in its formatted form, and stripping spaces gives the raw count. I use the platform `TextWatcher` and `Editable` with fully qualified names, as the file already does with `android.text.TextUtils`. Only the short name `TextUtils` would clash, because the imported `TextUtils` comes from the base library. I could instead pass something into the second argument of `addPhoneNumberTextWatcher`, which is null today. I don't know that helper's callback contract, though, so a separate watcher is the safer choice.

The state is computed in one small helper that both the watcher and `initView` call. The watcher covers typing, clearing through `registerCleanEditText`, and the `setText(show_phone)` in `checkPhoneInput`. That last one runs from `initView` and again from `onResume`, and `setText` fires text watchers, so a prefilled number enables the button without extra calls. The one case the watcher cannot cover is the starting state: if the field starts empty, no change event ever fires. So I call the helper once right after registering the watcher. `btn_user_action` is found before `et_phone`, so both exist at that point. The helper still returns early if either is null.

`checkInfo` stays exactly as it is. It is still the gate at the moment of the click, including the keyboard's done action, which goes through `performClick`. This change only adds an earlier visual cue. It does not replace that validation. The helper checks length only, just as `checkInfo` does, so it does not invent a stricter rule. Nothing outside this screen reads the button, and `show_phone` is written and read exactly as before.

Some examples. An empty field: today Next is enabled and tapping toasts the empty message; after the change Next is disabled from the start. "138 1234 567" has 10 digits once spaces are gone: today a tap toasts the error message; now the button stays disabled. Typing the last digit to get "138 1234 5678" gives 11, which enables it. A test should check three things: the button is disabled on an empty field, it toggles exactly at 11 stripped characters in both directions, and it is enabled after `onResume` prefills a stored 11-digit `show_phone`.

@@ -67,6 +67,22 @@
 
         //开启手机号码编辑框内的分割
         TextUtils.addPhoneNumberTextWatcher(et_phone,null);
+        //号码满11位时才允许点击下一步
+        et_phone.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateActionButton();
+            }
+        });
+        updateActionButton();
         //开启编辑框内容清除的监听
         registerCleanEditText(et_phone);
         //开启虚拟键盘回车键的监听
@@ -146,6 +162,17 @@
     }
 
     /**
+     * 号码去掉空格后满11位才允许点击下一步，与checkInfo的长度规则一致
+     */
+    private void updateActionButton() {
+        if (btn_user_action == null || et_phone == null) {
+            return;
+        }
+        String digits = et_phone.getText().toString().replace(" ","");
+        btn_user_action.setEnabled(digits.length() == 11);
+    }
+
+    /**
      * 校验手机号并进入验证码页面
      */
     private void execute() {
